A car search expires after its timer runs out, and the first thing a screen learns about it is the expired state itself. Nothing tells the user beforehand that time is short. Let observers of the search service follow how many whole minutes are left during the last five minutes before expiry, counting down from five to one. Outside that window, after expiry, once a search is released or replaced, or when no expiry timer is set, there should be no number. Postponing should restart the countdown from the new timer. When searches expire must not change.

The service tells the outside world about expiry only at the moment it happens. subscribeExpiration builds one Completable.timer for the full delay on the main scheduler, and its callback swaps currentState for the result of onExpired and calls publishState. Until that callback runs, nothing is emitted. A screen that wants to say that prices are about to lapse has nothing to observe, and the only trace of the timer is a Disposable, which does not say how much time remains.

The cause is the shape of that timer. It is a single opaque wait, so the information exists only as a pending task inside the scheduler. Whatever reports the remaining time has to live next to the timer, because only this class knows when one starts, when postponeExpiration replaces it and when releaseReferences throws it away. A screen that kept its own clock would have to guess all three.

I publish the remaining minutes through a second LiveData instead of putting them into CarSearchState. The state is replaced as a whole on each transition, and publishState also adjusts filters and hands the search id to its holder. Sending a new state once a minute just to move a number would repeat that work and wake every observer of the results. A separate LiveData of Integer keeps the results stream exactly as busy as it is today.

For the value I use null to mean that nothing is counting down, and a number from five to one otherwise. Zero is tempting for expiry, but the expired state already carries that message, and two signals for one event invite screens to react twice. An observer therefore has one rule: show the number when there is one, hide it when there is not.

Inside subscribeExpiration I split the delay into a quiet part and a countdown, and chain them with andThen ahead of the same callback. The alternative is to leave the existing timer alone and run a periodic ticker beside it. That gives two clocks that can drift apart, so the ticker could reach one while the expiry is still some way off, and it needs a second Disposable that every cancelling path must remember. With one chain the expiry cannot overtake the countdown, and disposing the existing subscription stops both.

The countdown itself is a range whose elements are handled one after another by concatMapCompletable. Each step posts its number and returns a one-minute timer, and the next step begins only when that timer completes. The steps use the same kind of timer on the same scheduler as the quiet part, so the whole chain measures time the way the single timer does. Total waiting time is the requested delay, apart from the negligible cost of rescheduling on the main scheduler.

Take the ordinary search with its 60-minute timer. Today there is one wait of 60 minutes and then the expired state, with silence in between. With the split, the countdown length is the smaller of 60 and 5, so the quiet part is 55 minutes. The number 5 is posted at minute 55, then 4 at 56, 3 at 57, 2 at 58 and 1 at 59. At minute 60 the state expires as it does now, and the number goes back to null.

Now take postponement, which uses a fresh 5-minute timer. The countdown length is again 5, so the quiet part is zero minutes and the first number appears almost at once: 5, then 4 after one minute, down to 1 after four, with expiry at five. If the user postpones at minute 57, while 3 is showing, the old chain is disposed, the value is cleared and the new chain starts from 5. An observer may see null for an instant in between, which is harmless.

It is a fair question whether a postponed search should stay quiet for a while before warning again. I think not. The number is a plain fact about the timer, and after postponing there really are only five minutes left. A screen that wants to nag less can wait for a smaller number. A special, shorter window for postponed searches would add a rule that each reader has to learn.

Cancelling is the part that is easy to get wrong. Both postponeExpiration and releaseReferences dispose the subscription by hand today, and disposing alone would leave the last posted number standing. After a release during the final minutes, a screen would show 2 for a search that no longer exists. So I put the disposal and the clearing into one small helper and call it from both places. releaseReferences still nulls the field afterwards, and its promise that the state reset stays unpublished remains true; the comment now says that the countdown is the exception.

All writes to the number go through postValue, as liveSearchState does. The countdown steps run on the main scheduler, where setValue would probably work, but the clearing can come from whichever thread cancels. Mixing the two calls could let a queued null overwrite a newer number. With postValue throughout, the last call wins. One narrow gap remains: a step already running while another thread cancels could post after the clearing. The expiry callback has the same exposure to a late cancel today, so I do not add locking machinery for it here.

The countdown deliberately follows the timer and not the health of the results. A search that ends in an error keeps its timer, and refreshing such a search probably should not lose the warning, since the expiry still arrives at the same moment. Clearing the number on errors would mean bringing it back on recovery, with more state to track and no gain in accuracy.

Callers lose nothing. The background job class holds one static service built through create and calls methods such as postponeExpiration, and those keep their signatures and effects on the search state. It will probably want a forwarding method for the new LiveData, in the way it already forwards the live search state, and that is a separate step. One side effect is worth knowing: releaseReferences now posts to a LiveData, so a plain unit test that calls it needs the usual instant task executor.

Tests should use a scheduler with virtual time. For a 60-minute timer they should find no number at minute 54, 5 at minute 55, 1 at minute 59, and null together with the expired state at minute 60, with no expiry a moment earlier. For postponement they should check that the count restarts at 5 and that the old chain no longer posts or expires anything. A release in the middle of the countdown should leave null, and advancing time well past the old deadline should change neither the number nor the state.

@@ -2,7 +2,9 @@
  * Owns the one current car search state and publishes each change to a LiveData. A search starts
  * from a fresh not-started state and runs through a CarSearchStarter whose emitted states reach
  * SearchObserver. A timer expires the search after 60 minutes, and postponeExpiration replaces
- * that timer with a fresh 5-minute one. Each transition replaces currentState with a state
+ * that timer with a fresh 5-minute one. Over the last five minutes of either timer, the whole
+ * minutes left are published to a second LiveData, which holds null at all other times.
+ * Each transition replaces currentState with a state
  * returned by the old one (onSearchStart, onExpired, onPostponeExpiry, onError). The timer,
  * observer and postpone writes run in blocks synchronized on the service instance, because they
  * come from different threads.
@@ -40,10 +42,23 @@
 import com.pelratra.android.tracking.elvavo.CarSearchResultsTracking;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class StreamingCarSearchService {
+
+    /**
+     * Length of the stretch before expiry in which the minutes left are published.
+     */
+    private static final int COUNTDOWN_MINUTES = 5;
+
+    /**
+     * Whole minutes left before the search expires, or null while nothing is counting down.
+     * Written only with postValue, so that a clearing and a newer number keep their order
+     * whichever threads they come from.
+     */
+    private final MutableLiveData<Integer> liveMinutesToExpiry = new MutableLiveData<>();
 
     /**
      * Written with postValue, so observers get updates on the main thread and rapid successive
@@ -121,16 +136,47 @@
 
     /**
      * Fires once after delay minutes on the main scheduler, then marks the state expired and
-     * publishes it.
+     * publishes it. The delay is a quiet stretch followed by a countdown over its last
+     * COUNTDOWN_MINUTES minutes; a delay no longer than that is all countdown. Both parts and the
+     * expiry form one chain, so disposing the returned subscription stops all of them.
      */
     private Disposable subscribeExpiration(int delay) {
         final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
-        return Completable.timer(delay, TimeUnit.MINUTES, schedulersProvider.main()).subscribe(() -> {
-            synchronized (StreamingCarSearchService.this) {
-                currentState = currentState.onExpired();
-                publishState();
-            }
-        });
+        final int countdown = Math.min(delay, COUNTDOWN_MINUTES);
+        return Completable.timer(delay - countdown, TimeUnit.MINUTES, schedulersProvider.main())
+                .andThen(countDownToExpiry(countdown, schedulersProvider))
+                .subscribe(() -> {
+                    synchronized (StreamingCarSearchService.this) {
+                        currentState = currentState.onExpired();
+                        publishState();
+                        // The expired state speaks for itself from here on.
+                        liveMinutesToExpiry.postValue(null);
+                    }
+                });
+    }
+
+    /**
+     * Publishes the minutes left, from the given number down to 1, and completes one minute after
+     * the last of them. Each step waits for the timer of the step before it, so the numbers
+     * cannot run ahead of the expiry that follows.
+     */
+    private Completable countDownToExpiry(int minutes, SchedulersProvider schedulers) {
+        return Observable.range(0, minutes)
+                .concatMapCompletable(elapsed -> {
+                    liveMinutesToExpiry.postValue(minutes - elapsed);
+                    return Completable.timer(1, TimeUnit.MINUTES, schedulers.main());
+                });
+    }
+
+    /**
+     * Stops the running expiry timer, if any, and clears the minutes left. Disposing alone would
+     * leave the last published number standing for a timer that no longer runs.
+     */
+    private void cancelExpiration() {
+        if (expirationSubscription != null) {
+            expirationSubscription.dispose();
+        }
+        liveMinutesToExpiry.postValue(null);
     }
 
     /**
@@ -184,18 +230,29 @@
         return liveSearchState;
     }
 
+    /**
+     * Returns a LiveData with the whole minutes left before the search expires. It counts from 5
+     * down to 1 over the last five minutes of the expiry timer. The value is null before that
+     * stretch, after expiry, once the search is released or replaced, and for a search started
+     * without an expiry timer. Postponing the expiry restarts the count from the new timer, while
+     * updating the search leaves timer and count running. Observers may receive null repeatedly.
+     */
+    @NonNull
+    public LiveData<Integer> getLiveMinutesToExpiry() {
+        return liveMinutesToExpiry;
+    }
+
     final CarSearchState getState() {
         return currentState;
     }
 
     /**
      * The running expiry timer is disposed before being replaced, so only the new 5-minute timer
-     * can expire the search.
+     * can expire the search. A countdown in progress is cleared with the old timer and starts
+     * again with the new one.
      */
     void postponeExpiration() {
-        if (expirationSubscription != null) {
-            expirationSubscription.dispose();
-        }
+        cancelExpiration();
 
         synchronized (this) {
             currentState = currentState.onPostponeExpiry();
@@ -232,7 +289,8 @@
 
     /**
      * Disposes every subscription, clears the fields and resets state to not started without
-     * publishing it; the reset only becomes visible at the next publishState.
+     * publishing it; the reset only becomes visible at the next publishState. The minutes left
+     * before expiry are the exception: they are cleared for observers right away.
      */
     public void releaseReferences() {
         if (searchSubscription != null) {
@@ -243,9 +301,7 @@
             draleVikSubscription.dispose();
         }
 
-        if (expirationSubscription != null) {
-            expirationSubscription.dispose();
-        }
+        cancelExpiration();
 
         if (pricePredictorSubscription != null) {
             pricePredictorSubscription.dispose();
